TableEntryItemCopy carries exactly one source item to one target item, so a table row with several columns needs one instance per column, each listening to the same table and each deleting the same target row. A single instance should be able to copy several columns of a row, given as arrays of source and target references paired by position, with an optional constraint. Any change in the row brings all its columns across. Column sets that are empty, of unequal length or spread over different tables must be rejected as an invalid model. Existing single-column use must keep working unchanged.

The class comment says that this item copies Zeilenelemente, in the plural, from one table to another. The fields behind it say something narrower: there is one sourceItem and one targetItem, and both constructors take exactly one Reference for each. A model author who wants a row with a text and an amount to appear in a second table therefore has to declare two items with the same offset and, if there is one, the same constraint.

That duplication is more than a typing nuisance. Each instance adds itself as a table event listener on the same source table, and onTableEntryRemove deletes the complete target row, addressed as the target table name plus the shifted index, not just one cell. Two instances therefore ask for the same row to be deleted twice. The real unit of work is the row, but the configuration only speaks of a cell.

I want one instance to own a list of column pairs that share one source table, one target table, one offset and one constraint. The natural form is two Reference arrays of equal length, paired by position. A dedicated pair class is the alternative, but it introduces a new type into the model-building code for very little gain, and the existing constructors already pass source and target as neighbouring arguments. Arrays keep the same reading order.

The two existing constructors stay with their exact signatures. They wrap their single references in arrays of length one and delegate, so the superclass arguments are written only once. Overload resolution is not a concern: a Reference is not a Reference array, so a call with typed arguments selects what it selects today, including one that passes null as the constraint. I do not add a second array form without a constraint; null says the same thing, and the initialisation already skips a missing constraint.

Consider how a change is handled today with the source tab1.text, the target tab2.text, offset 1 and an event that carries row index 3. The code merges the source name with the event key, which should give tab1.3.text, reads that value, and builds the target key. The target table name has four characters, so position is 5; the pieces are tab2., then 4, then .text, and the value lands in tab2.4.text. A neighbouring amount column is not touched, because this instance knows nothing about it.

With the pairs tab1.text to tab2.text and tab1.amount to tab2.amount, the same event walks both pairs. It reads tab1.3.text and tab1.3.amount and writes tab2.4.text and tab2.4.amount. The key arithmetic is the same; only the name it is applied to changes per pair. With a single pair the loop runs once and produces exactly the one setValue call with the same key, the same value and the same changedEventsOnlyOutsideOfThisTable argument as before.

The main design question is whether an event should copy only the column that changed or the whole row. Copying only the changed column means working out which pair a key belongs to, and it needs a special case for events that come from the constraint, where every column has to come back after the target row has been cleared. Copying the whole row needs neither. It relies on merging a column name with the key of another item in the same row, which a constraint event already requires today, so I am not asking anything new of EngineUtil.mergeModelKey.

The price is extra writes. If a row with five columns is filled cell by cell, each event may write up to five target cells instead of one. Whether setValue suppresses notifications for an unchanged value would have to be checked, but tables in a tax form are probably small enough for this not to matter. It also means that a value entered by hand in one target column is overwritten when another source column of that row changes. For a copied row I consider that correct, since the source is the authority, and it only applies to instances that are given several columns.

Source cells that have no value are skipped, as now. With several columns this matters more, because while a row is being filled the first event may arrive before the second cell exists. The copy then writes only what is present, and the event of the later cell brings the rest. An empty column must not stop the ones after it, so the check for a missing value sits inside the loop and only guards its own pair.

Initialisation has to establish that the columns really belong together. Today it contains two nearly identical walks up the parent chain, one for the source and one for the target, each of which rejects an item with no enclosing table or with more than one. Repeating both for every pair inline would be hard to read, so I fold them into one private method that takes the references and the word source or target. The messages for the two existing errors are assembled to the same text as before.

That method also compares the table found for each column with the one found for the columns before it and throws an InvalidModelException if they differ. Without this check, a second source from another table would be merged with a row index that does not belong to it, and a target from another table would be cut at the wrong position, because position comes from the one targetTable. Comparing by identity is enough, as both items hang in the same logic model and should reach the same table object.

The array lengths are checked at the start of initialisation as well, before any listener is registered. I prefer that to throwing in the constructor, because the constructors declare no exception and all configuration faults of this class already surface as InvalidModelException during initialisation. An empty pair list is rejected there too; otherwise the table lookup would return null and the listener registration would fail with a far less helpful error.

The order of the remaining steps stays: all sources are registered, then all targets are resolved without being listened to, then the source table is determined and gets its single listener, then the target table, then the constraint. One side effect deserves a mention: today a second initialisation of the same instance trips over the already filled sourceTable field and reports multiple table structures. The search now starts from a local variable, so that accidental failure goes away. An item is probably only initialised once, so I do not build anything around it.

Tests should pin a two-column copy with a non-zero offset, asserting both target keys, and a row in which one source cell is empty. They should check that a constraint turning true brings back both columns and that removing a source row removes the target row. On the configuration side I want unequal lengths, empty arrays, two sources in different tables and two targets in different tables to raise InvalidModelException. The single-reference constructors need a case each to show the old result, and the two existing error texts should be compared literally.

@@ -12,7 +12,9 @@
  * Diese Klasse kopiert Zeilenelemente einer Tabelle in Zeilenelemente einer anderen Tabelle.
  * Der Zeilenindex im Ziel ist der Zeilenindex der Quelle plus einem 'Zeilenversatz' (Offset).
  * Wird eine Zeile in der Quelltabelle gelöscht, so wird die entsprechende Zeile in der Zieltabelle gelöscht.
- * Quell- und Zielelement müssen jeweils in genau einer Tabelle liegen.
+ * Es können mehrere Spalten einer Zeile kopiert werden. Quell- und Zielelemente sind dabei über ihre
+ * Position einander zugeordnet. Jede Änderung in einer Zeile kopiert alle Spalten dieser Zeile.
+ * Alle Quellelemente müssen in genau einer, gemeinsamen Tabelle liegen, ebenso alle Zielelemente.
  */
 public class TableEntryItemCopy extends LogicModelItem implements LogicModelItem.TableItem.TableEventListener {
 	/**
@@ -21,22 +23,22 @@
 	int offset;
 
 	/** 
-	 * Der Pfad zum zu kopierenden Zeilenelement der Quelltabelle.
-	 */
-	private Reference sourceItem;
-	
-	/**
-	 * Der Pfad zum Zeilenelement der Zieltabelle.
-	 */
-	private Reference targetItem;
-	
-	/**
-	 * Die Tabelle, die sourceItem enthält.
+	 * Die Pfade zu den zu kopierenden Zeilenelementen der Quelltabelle.
+	 */
+	private Reference[] sourceItems;
+	
+	/**
+	 * Die Pfade zu den Zeilenelementen der Zieltabelle, in der Reihenfolge von sourceItems.
+	 */
+	private Reference[] targetItems;
+	
+	/**
+	 * Die Tabelle, die alle sourceItems enthält.
 	 */
 	private LogicModelItem sourceTable;
 	
 	/**
-	 * Die Tabelle, die targetItem enthält.
+	 * Die Tabelle, die alle targetItems enthält.
 	 */
 	private LogicModelItem targetTable;
 
@@ -60,10 +62,7 @@
 			int offset,
 			Reference sourceItem,
 			Reference targetItem) {
-		super(name, null, null, true, "false", true, false);
-		this.offset = offset;
-		this.sourceItem = sourceItem;
-		this.targetItem = targetItem;
+		this(name, offset, sourceItem, targetItem, null);
 	}
 	
 	/**
@@ -79,10 +78,28 @@
 			Reference sourceItem,
 			Reference targetItem,
 			Reference constraintItem) {
+		this(name, offset, new Reference[] {sourceItem}, new Reference[] {targetItem}, constraintItem);
+	}
+
+	/**
+	 * Konstruktor für mehrere Spalten derselben Zeile.
+	 * @param name der Name der zu erstellenden Instanz
+	 * @param offset der Zeilenoffset zwischen Quell- und Zieltabelle
+	 * @param sourceItems die Pfade der Quell-Items, alle in derselben Tabelle
+	 * @param targetItems die Pfade der Ziel-Items, alle in derselben Tabelle. Das Item an Position i
+	 * erhält den Wert des Quell-Items an Position i.
+	 * @param constraintItem das Constraint-Item (source) oder null. Wenn false, dann wird die
+	 * Zielzeile gelöscht.
+	 */
+	public TableEntryItemCopy(String name,
+			int offset,
+			Reference[] sourceItems,
+			Reference[] targetItems,
+			Reference constraintItem) {
 		super(name, null, null, true, "false", true, false);
 		this.offset = offset;
-		this.sourceItem = sourceItem;
-		this.targetItem = targetItem;
+		this.sourceItems = sourceItems;
+		this.targetItems = targetItems;
 		this.constraintItem = constraintItem;
 	}
 
@@ -97,55 +114,29 @@
 			throws InvalidModelException {
 		super.additionalInitializeReferences(logicModel);
 		
-		sourceItem.registerListenerOnReference(logicModel, this, true);
-		
-		// The target is only resolved and not listened to, so writes to the target never trigger
+		if(sourceItems.length == 0 || sourceItems.length != targetItems.length) {
+			throw new InvalidModelException("the number of source arguments ("+
+					sourceItems.length+") and target arguments ("+
+					targetItems.length+") of "+
+					"TableEntryItemCopy ("+
+					this.getName()+") must be equal and greater than zero");
+		}
+		for(int i = 0; i < sourceItems.length; i++) {
+			sourceItems[i].registerListenerOnReference(logicModel, this, true);
+		}
+		
+		// The targets are only resolved and not listened to, so writes to a target never trigger
 		// this item.
-		targetItem.initializeReference(logicModel, this, true);
-		
-		// bestimme ob sourceItem in einer Tabelle verwaltet wird.
-		LogicModelItem parent = sourceItem.getReference().getParent();
-		// sourceItem muss in genau einer Tabelle liegen
-		while(parent != null) {
-			if(parent instanceof TableItem) {
-				if(this.sourceTable != null) {
-					throw new InvalidModelException("the source argument ("+
-							sourceItem.getName()+") of "+
-							"TableEntryItemCopy ("+
-							this.getName()+") is defined within multiple table structures");
-				}
-				sourceTable = parent;
-			}
-			parent = parent.getParent();
-		}
-		if(this.sourceTable == null) {
-			throw new InvalidModelException("the source argument ("+
-					sourceItem.getName()+") of "+
-					"TableEntryItemCopy ("+
-					this.getName()+") is defined outside of table structures");
-		}
+		for(int i = 0; i < targetItems.length; i++) {
+			targetItems[i].initializeReference(logicModel, this, true);
+		}
+		
+		// alle sourceItems müssen in genau einer, gemeinsamen Tabelle liegen
+		sourceTable = findTable(sourceItems, "source");
 		((TableItem)sourceTable).addTableEventListener(this);
 		
 		// Zielelement muss in Tabelle liegen ! 
-		parent = targetItem.getReference().getParent();
-		while(parent != null) {
-			if(parent instanceof TableItem) {
-				if(this.targetTable != null) {
-					throw new InvalidModelException("the target argument ("+
-							targetItem.getName()+") of "+
-							"TableEntryItemCopy ("+
-							this.getName()+") is defined within multiple table structures");
-				}
-				targetTable = parent;
-			}
-			parent = parent.getParent();
-		}
-		if(this.targetTable == null) {
-			throw new InvalidModelException("the target argument ("+
-					targetItem.getName()+") of "+
-					"TableEntryItemCopy ("+
-					this.getName()+") is defined outside of table structures");
-		}
+		targetTable = findTable(targetItems, "target");
 		
 		
 		if(constraintItem != null) {
@@ -193,20 +184,23 @@
 		
 		
 		if(index != null) {
-			String sourceDMK = EngineUtil.mergeModelKey(sourceItem.getName(),dataModelKey);
-			ModelItemDTO sourceDTO = dataModel.get(sourceDMK);
-			if(sourceDTO != null) {
-				// The target key is rebuilt by putting index+offset after the table-name prefix,
-				// e.g. target "tab2.x" (a logic model name, without row index), index 3, offset 1
-				// gives "tab2.4.x".
-				int position = targetTable.getName().length()+1;
-				StringBuffer newDMK = new StringBuffer();
-				newDMK.append(targetItem.getName().substring(0, position));
-				newDMK.append(index+offset);
-				newDMK.append(targetItem.getName().substring(position-1));
-				targetItem.getReference().setValue(dataModel,
-						newDMK.toString(), sourceDTO,
-						changedEventsOnlyOutsideOfThisTable);
+			int position = targetTable.getName().length()+1;
+			// Every event copies the whole row, so a constraint that becomes true again restores
+			// all columns and not only one.
+			for(int i = 0; i < sourceItems.length; i++) {
+				String sourceDMK = EngineUtil.mergeModelKey(sourceItems[i].getName(),dataModelKey);
+				ModelItemDTO sourceDTO = dataModel.get(sourceDMK);
+				if(sourceDTO != null) {
+					// The target key is rebuilt by putting index+offset after the table-name prefix,
+					// e.g. target "tab2.x" (a logic model name, without row index), index 3, offset 1
+					// gives "tab2.4.x".
+					String targetName = targetItems[i].getName();
+					String targetDMK = targetName.substring(0, position)+
+							(index+offset)+targetName.substring(position-1);
+					targetItems[i].getReference().setValue(dataModel,
+							targetDMK, sourceDTO,
+							changedEventsOnlyOutsideOfThisTable);
+				}
 			}
 		}
 	}
@@ -251,5 +245,44 @@
 		this.targetTable.deleteValue(dataModel, this.targetTable.getName()+"."+(i+this.offset));
 	}
 	
+	/**
+	 * Bestimmt die gemeinsame Tabelle der übergebenen Items.
+	 * @param items die bereits initialisierten Referenzen
+	 * @param role "source" oder "target", für die Fehlermeldungen
+	 * @return die Tabelle, in der alle Items liegen
+	 * @throws InvalidModelException falls ein Item nicht in genau einer Tabelle liegt oder die Items
+	 * in verschiedenen Tabellen liegen
+	 */
+	private LogicModelItem findTable(Reference[] items, String role)
+			throws InvalidModelException {
+		LogicModelItem result = null;
+		for(int i = 0; i < items.length; i++) {
+			String argument = "the "+role+" argument ("+items[i].getName()+") of "+
+					"TableEntryItemCopy ("+this.getName()+")";
+			LogicModelItem table = null;
+			LogicModelItem parent = items[i].getReference().getParent();
+			while(parent != null) {
+				if(parent instanceof TableItem) {
+					if(table != null) {
+						throw new InvalidModelException(argument+
+								" is defined within multiple table structures");
+					}
+					table = parent;
+				}
+				parent = parent.getParent();
+			}
+			if(table == null) {
+				throw new InvalidModelException(argument+
+						" is defined outside of table structures");
+			}
+			if(result != null && result != table) {
+				throw new InvalidModelException(argument+
+						" is defined in another table than ("+items[0].getName()+")");
+			}
+			result = table;
+		}
+		return result;
+	}
+	
 	
 }
